The one-time migration of the play queue works track by track, but nothing records how far it got. If it stops partway, the next start sends the whole queue again, including tracks that already carry their current ids. Those ids are then treated as old ones, so a track that has already been moved can be dropped from the queue or exchanged for another.

An interrupted migration should continue at the next start with only the tracks that are still outstanding. If none are outstanding, it should count as done without asking the server. An uninterrupted migration must give the same queue as today.

The migration reads the whole queue, passes every `track.id` to `migrateTracks`, and then `replace` handles the tracks one after the other. For a queue that is not empty, `MIGRATED` is only set in the success callback, after the last track. Between the first database write and that callback the queue is in a mixed state: some tracks have their current ids and the rest still have their old ones. No stored value distinguishes the two groups.

That matters because the next run treats every queued id as an old id. `replace` looks for an entry whose `previousId()` equals the queued id, and when there is none, `current` is null and `removeTracks` drops the track. Whether the server also answers for ids that are already current is something I would have to check, but the client should not depend on it. If a current id happens to equal some other track's old id, the answer would even put a different track in that place. The interruption can be a killed process, a destroyed activity or an exception from a database call partway through, since the error callback just opens the main window.

Take a queue with ids 11, 12 and 13, where 11 becomes 21, 12 becomes 22 and 13 stays 13, and suppose the run stops right after the first track. Today the next start sends 21, 12 and 13. If the answer has no entry with previous id 21, the track that was moved correctly is removed, and the queue ends as 22 and 13. With the new code, 21 is in the remembered list, so only 12 and 13 are sent, and the queue ends as 21, 22 and 13.

So I keep a list of the ids under which tracks have been settled, in Hawk next to the existing flag, and filter the queue by it through `notMoved`. One alternative is to wrap the whole loop in a database transaction. That would be neat if the database class supports it, but the flag lives in Hawk, so a stop between the end of the loop and the callback would still lead to a complete second run. Remembering ids covers that gap as well, and it needs no change to the database or the request.

The point at which an id is remembered differs between the two branches. When the id changes, I remember the new id before touching the database. If the run stops right there, the old track is still queued under its old id, which is not in the list, so it is simply asked for again. Remembering it afterwards would leave a moment in which the new id is queued but unknown, which is exactly the present fault. When the id stays the same, I remember it after `updateTrackInformation`, because asking for it again is harmless, whereas skipping it too early would leave stale information.

`replace` now needs two lists. It loops over `pending`, but the check for an id that is already queued must still look at the whole queue. In the example, if 12 also turned out to be 21 on the resumed run, the check has to see the moved track 21 and drop 12 rather than add 21 a second time. Passing only the outstanding tracks would lose that. On a first run the remembered list is empty, so `pending` holds the same tracks as `queued` and the loop behaves as before.

The run can also stop after the last track but before the success callback. Then nothing is outstanding, and `isNeeded` marks the migration as done and returns false. `SplashActivity` uses that result to choose `MigrateActivity`, so its call stays valid. `onCreate` needs the same check, because a recreated activity does not necessarily go through `isNeeded` again; it opens the main window without a request. An empty queue still counts as migrated, since filtering it also gives an empty list.

`markMigrated` sets the flag first and deletes the list second, so a stop between the two leaves only an unused entry. One small gap remains: a stop between `removeTracks` and `addTracks` for a single track still loses that track, and a stop just before the final `updateTrackInformation` can leave its sorted and shuffle positions unset. Closing that gap would mean changing the order of the database calls, whose effect on the order numbers I would have to check first, so I leave it alone.

A test should store a queue of 21, 12 and 13 with 21 remembered, and check that only 12 and 13 are requested and that 21 survives. A second test should remember every queued id and expect `isNeeded` to return false with the flag set. A third should run an ordinary migration from start to finish and check that the resulting queue and its order numbers match today's, and that the remembered list is gone afterwards.

@@ -19,7 +19,8 @@
  * the queued ids go to tracks/migrate, and each track is stored again as the server now has it, in
  * its place; a track the server no longer has, or has under an id already queued, leaves the
  * queue. Then the main window opens. A
- * failed migration is tried again at the next start.
+ * failed or interrupted migration goes on at the next start with the tracks not yet moved: the ids
+ * of the moved ones are remembered until it is complete, so that they are not sent as old ids.
  */
 class MigrateActivity : AppCompatActivity() {
 
@@ -31,28 +32,39 @@
 
         val trackDao = environment.appDatabase().trackDao()
         val queued = trackDao.allRelationsTracks()
-        environment.apiClient().migrateTracks(queued.map { it.track.id.toInt() })
+        val pending = notMoved(queued)
+        if (pending.isEmpty()) {
+            markMigrated()
+            openMain()
+            return
+        }
+        environment.apiClient().migrateTracks(pending.map { it.track.id.toInt() })
             .observeOn(Schedulers.io())
-            .doOnNext { migrated -> replace(queued, migrated) }
+            .doOnNext { migrated -> replace(pending, queued, migrated) }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({
-                Hawk.put(MIGRATED, true)
+                markMigrated()
                 openMain()
             }, { openMain() })
     }
 
-    private fun replace(queued: List<RelationsTrack>, migrated: List<MigrateTrack>) {
+    /** Moves the [pending] tracks; [queued] is the whole queue, with those an earlier run moved. */
+    private fun replace(pending: List<RelationsTrack>, queued: List<RelationsTrack>, migrated: List<MigrateTrack>) {
         val trackDao = environment.appDatabase().trackDao()
-        queued.forEach { old ->
+        pending.forEach { old ->
             val current = migrated.firstOrNull { it.previousId().toLong() == old.track.id }?.current()
             val order = old.track.orderNumber
             when {
                 current == null || (current.id() != old.track.id && queued.any { it.track.id == current.id() }) ->
                     trackDao.removeTracks(listOf(old))
-                current.id() == old.track.id ->
+                current.id() == old.track.id -> {
                     trackDao.updateTrackInformation(current, order, old.track.sortedOrderNumber, old.track.shuffleOrderNumber)
+                    rememberMoved(current.id())
+                }
                 else -> {
+                    // Remembered first: if the run stops here, the old id is still queued and is sent again.
+                    rememberMoved(current.id())
                     trackDao.removeTracks(listOf(old))
                     trackDao.addTracks(listOf(current), order)
                     trackDao.updateTrackInformation(current, order, old.track.sortedOrderNumber, old.track.shuffleOrderNumber)
@@ -68,13 +80,33 @@
 
     companion object {
         private const val MIGRATED = "tracksMigrated"
+        private const val MOVED_IDS = "tracksMigratedIds"
 
-        /** Until a migration has run, a stored queue needs one; an empty queue never does. */
+        /** The tracks of the queue that no earlier, interrupted run has moved to their current id. */
+        private fun notMoved(queued: List<RelationsTrack>): List<RelationsTrack> {
+            val moved = Hawk.get(MOVED_IDS, emptyList<Long>()).toSet()
+            return queued.filter { it.track.id !in moved }
+        }
+
+        private fun rememberMoved(id: Long) {
+            Hawk.put(MOVED_IDS, Hawk.get(MOVED_IDS, emptyList<Long>()) + id)
+        }
+
+        private fun markMigrated() {
+            Hawk.put(MIGRATED, true)
+            Hawk.delete(MOVED_IDS)
+        }
+
+        /**
+         * Until a migration has run, a stored queue needs one; an empty queue never does, nor does
+         * one whose tracks have all been moved already.
+         */
         fun isNeeded(): Boolean {
             if (Hawk.get(MIGRATED, false)) return false
             val queued = CLApplication.instance.component().environment().appDatabase().trackDao().allRelationsTracks()
-            if (queued.isEmpty()) Hawk.put(MIGRATED, true)
-            return queued.isNotEmpty()
+            val pending = notMoved(queued)
+            if (pending.isEmpty()) markMigrated()
+            return pending.isNotEmpty()
         }
     }
 }
